Tapping save on the purchase-and-stock-in edit screen brings up a confirmation that only asks whether to save, so the user agrees without seeing what is about to be sent. The confirmation should also state how many product entries the record holds and their total amount, and point out units that have a quantity but no price, so a mistyped figure can be caught before it reaches the server.

The confirmation in onSaveClick has a fixed message, "确认保存？", and a yes button that goes straight to onSave. Nothing in it depends on the record, so a record with one entry and a record with thirty produce the same dialog. This is the last moment when a wrong quantity or price can be noticed cheaply, and the user has to remember the figures or cancel and go back to look. The data is already in the shared model, so the dialog can show it without asking the server for anything.

I build the text in a small private method, buildSaveConfirmMessage, and pass its result to setMessage. I could put the figures in another dialog or a summary view on a page, but that adds a step or a layout change for three short lines. The method walks the selected entries, drops the last two characters of each to get the key for getUnitList, and uses the full entry plus the unit's product id for count and price. It deliberately leaves the model untouched, so cancelling has no side effect. I call it only when the dialog is being built, so the figures match what the user is confirming.

Take one entry "P100A1" with unit "U5" at count 2 and price 12.5, and unit "U6" at count 3 with no price. Today the dialog says only "确认保存？". With the new method the question is followed by "产品：1 项", "合计金额：25.00" and "未填价格：1 个单位". If "U6" instead has price 4, the amount becomes 37.00 and the last line is absent. Two entries for the same product with different status suffixes count as two, because each is a separate entry in the model.

A missing price needs care. I use Double.MIN_VALUE as the fallback of obj2double and treat that value as not filled in, so a real price of zero adds nothing to the amount but is not reported as missing. Units whose count is zero or less are skipped altogether, since a leftover price without a quantity means nothing here. Unpriced units only produce a line of information and do not block saving; they may be free goods, and refusing them would be a new rule. The amount is summed as a double and rounded to two decimals only for display, which is enough for a figure that is never sent. Whether the server computes its own total in the same way still has to be checked.

A test should pin down the message for the two cases above, for a unit with a price but zero count, and for a zero price. It should also confirm that the question stays the first line, that "no" still saves nothing, and that "yes" still calls onSave.

@@ -25,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import net.fentalio.framework.AvoidOnActivityResultListener;
 import net.fentalio.framework.BaseActivity;
@@ -130,6 +131,41 @@
         return false;
     }
 
+    /**
+     * Builds the text of the save confirmation: the question, the number of selected entries, their
+     * total amount and, only when there are any, the number of units with a count but no price.
+     */
+    private String buildSaveConfirmMessage() {
+        int entryCount = 0;
+        int unpricedUnitCount = 0;
+        double totalAmount = 0;
+        ProductUnitEntity.Dao productUnitDao = new ProductUnitEntity.Dao();
+        for (String SKUProductIDAStatus : getDataModel().getSelectedProductSkuAndStatusReadOnlyList()) {
+            entryCount++;
+            for (ProductUnitEntity unitEntity : productUnitDao.getUnitList(SKUProductIDAStatus.substring(0, SKUProductIDAStatus.length() - 2))) {
+                String SKUProductIDAStatusUPid = SKUProductIDAStatus + unitEntity.getProductID();
+                double count = getDataModel().getSelectedProductCountBySKUStatusUPid(SKUProductIDAStatusUPid);
+                if (count <= 0) continue;
+
+                // Double.MIN_VALUE marks a price that is not filled in; a price of zero is valid.
+                double price = Utils.obj2double(getDataModel().getSelectedProductPriceBySKUStatusUPid(SKUProductIDAStatusUPid), Double.MIN_VALUE);
+                if (price == Double.MIN_VALUE) {
+                    unpricedUnitCount++;
+                } else {
+                    totalAmount += count * price;
+                }
+            }
+        }
+
+        StringBuilder message = new StringBuilder("确认保存？");
+        message.append("\n产品：").append(entryCount).append(" 项");
+        message.append("\n合计金额：").append(String.format(Locale.CHINA, "%.2f", totalAmount));
+        if (unpricedUnitCount > 0) {
+            message.append("\n未填价格：").append(unpricedUnitCount).append(" 个单位");
+        }
+        return message.toString();
+    }
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_purchase_stock_in_add;
@@ -372,7 +408,7 @@
         new AlertDialog.Builder(mActivity)
                 .setTitle(R.string.label_save)
                 .setCancelable(true)
-                .setMessage("确认保存？")
+                .setMessage(buildSaveConfirmMessage())
                 .setNegativeButton(R.string.answer_no, null)
                 .setPositiveButton(R.string.answer_yes, new OnNoRepeatDialogClickListener() {
                     @Override
